The team analyzer does not always give the same suggestions for the same party. The resistance advice walks its list of dangerous attack types in an order that can change from one game launch to the next. So a team missing cover against both ground and ice may be told to add Grass on one launch and Steel on the next. Ties in shared weaknesses and in the suggested coverage move type are also settled by hash order rather than any meaningful order. Ties should always be broken the same way, following party order and the usual type-chart order, so the advice is predictable and testable.

Three places in the analysis pick one item from several equal candidates, and none of them fixes the order it looks at them in. The worst is the resistance advice in generateSuggestions. It builds dangerousTypes with Set.of and walks it to fill unresisted. It then suggests a resisting type for the first entry whose resister the team lacks, and stops there. The comment in that loop already admits that Set.of does not fix iteration order. The JDK's immutable sets are salted per JVM, so the order can differ between launches. With two unresisted types, say ground and ice, getResistantType gives grass for ground and steel for ice. Depending on the launch, the player is told to add Grass or Steel for the very same team.

The other two are milder but have the same cause. getBestCoverageType scores attacking types from SUPER_EFFECTIVE.keySet() into a HashMap. It keeps the first strict maximum, and its own comment says ties may resolve either way. Both maps are HashMaps keyed by strings, so the winner depends on string hash order, not on anything a player would recognise. The shared weaknesses work the same way. weaknessCounts is a HashMap, the filtered entries go into analysis.sharedWeaknesses, and sortByValue sorts them. That sort is stable, but it only keeps whatever order it is given, so equal counts also come out in hash order. That order drives the order of the critical and warning lines, and probably the order the screen lists weaknesses in.

I want a fixed, explainable tie-break in all three places, not a reshuffled scoring rule. The chart in initTypeChart is already written in the usual type order, and each member's scan in analyze walks allTypes in that same order. So insertion-ordered maps give exactly the order I want. SUPER_EFFECTIVE becomes a LinkedHashMap, so walking its keys follows the addSE order. coverageScore becomes a LinkedHashMap, so the strict greater-than keeps the earliest type in chart order. weaknessCounts becomes a LinkedHashMap, so a weakness's position is where it first appeared: party order first, then chart order within a member. The shared entries go into a local LinkedHashMap before sortByValue, so the stable sort keeps that order among equal counts. That way I do not depend on whatever map type TeamAnalysis starts with, which is probably a plain HashMap. For dangerousTypes I switch Set.of to List.of with the same six names in the same written order. The list is then the priority order: ground, fighting, ice, fairy, fire, water.

I could sort keys alphabetically instead, or add a separate priority table, but chart order already exists in the file and reads naturally. Sorting every map by name would also reorder things for no benefit.

Nothing else changes. Membership of every collection stays the same, the thresholds of two shared members and at most three unresisted types stay, and so do the suggestion keys and their arguments. Only which of several equal candidates wins, and the order of equal-count weaknesses, become fixed. The other readers of SUPER_EFFECTIVE besides getBestCoverageType are the move-coverage loop and getSingleTypeEffectiveness, which do lookups by key, so they are unaffected. The comments about unfixed order and either-way ties become false, so I rewrite them.

Take a Charizard (fire/flying) followed by a Gyarados (water/flying). The first member's scan meets water, electric and rock as weaknesses in that order, and the second adds electric and rock again. Electric and rock both end at 2. Today their relative order in sharedWeaknesses depends on string hashes. Afterwards it is always electric then rock, because electric was inserted first.

For coverage, take missingCoverage of fire and rock. Water hits both and ground hits both, so each scores 2. Today the winner is whichever HashMap yields first. Afterwards water wins, because it is added before ground in initTypeChart. For resistances, take unresisted holding ground and ice with no grass on the team. Afterwards the advice is always Grass for Ground, since ground leads the list.

A test should pin these concrete outcomes, not just repeat a call in one JVM, because the salt is fixed within a run. It should assert the key order electric then rock for the two-member team above. It should assert that the add_move_type line for a fire-and-rock gap names Water. And it should assert that ground is the type the resistance line addresses when both ground and ice are unresisted.

@@ -35,7 +35,9 @@
 public class TeamAnalyzer {
 
     // Type effectiveness chart (simplified - attacking type -> defending types it's super effective against)
-    private static final Map<String, Set<String>> SUPER_EFFECTIVE = new HashMap<>();
+    // Insertion-ordered so walking the attacking types follows the chart order set up in
+    // initTypeChart, which getBestCoverageType relies on to break ties.
+    private static final Map<String, Set<String>> SUPER_EFFECTIVE = new LinkedHashMap<>();
     private static final Map<String, Set<String>> NOT_VERY_EFFECTIVE = new HashMap<>();
     /**
      * Keyed by defending type with the attack types it takes no damage from, the reverse direction
@@ -130,8 +132,9 @@
         // Collect all types in team
         Set<String> teamTypes = new HashSet<>();
         // Attack type to number of members hit for more than 1x; each member adds at most 1 per
-        // attack type.
-        Map<String, Integer> weaknessCounts = new HashMap<>();
+        // attack type. Insertion order (party order, then chart order) is kept so equal counts
+        // come out in a fixed order after sorting.
+        Map<String, Integer> weaknessCounts = new LinkedHashMap<>();
         // Parallel to weaknessCounts, holding the display names in party order so shared
         // weaknesses can name who is hit.
         Map<String, List<String>> weaknessPokemonMap = new HashMap<>();
@@ -203,17 +206,20 @@
         analysis.teamImmunities.addAll(teamImmunities);
 
         // Filter shared weaknesses (weak to 2+ Pokemon)
+        // Collected in an insertion-ordered map first, so the stable sort below keeps first-seen
+        // order among equal counts.
+        Map<String, Integer> sharedWeaknesses = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : weaknessCounts.entrySet()) {
             // A weakness held by a single member is dropped, so sharedWeaknesses and
             // weaknessPokemonNames only hold types that hit at least two members.
             if (entry.getValue() >= 2) {
-                analysis.sharedWeaknesses.put(entry.getKey(), entry.getValue());
+                sharedWeaknesses.put(entry.getKey(), entry.getValue());
                 analysis.weaknessPokemonNames.put(entry.getKey(), weaknessPokemonMap.get(entry.getKey()));
             }
         }
 
         // Sort weaknesses by count descending
-        analysis.sharedWeaknesses = sortByValue(analysis.sharedWeaknesses);
+        analysis.sharedWeaknesses = sortByValue(sharedWeaknesses);
 
         // Find shared resistances
         for (Map.Entry<String, Integer> entry : resistanceCounts.entrySet()) {
@@ -503,7 +509,9 @@
         }
 
         // Missing key resistances/immunities
-        Set<String> dangerousTypes = Set.of("ground", "fighting", "ice", "fairy", "fire", "water");
+        // A list, not a set, so the written order is the priority order and stays the same on
+        // every run.
+        List<String> dangerousTypes = List.of("ground", "fighting", "ice", "fairy", "fire", "water");
         // A dangerous type counts as unresisted unless at least two members resist it or some
         // member is immune to it.
         List<String> unresisted = new ArrayList<>();
@@ -518,8 +526,7 @@
             for (String type : unresisted) {
                 String resistType = getResistantType(type);
                 // Skips a suggested type the team already has, then stops after the first
-                // suggestion; Set.of does not fix iteration order, so which unresisted type is
-                // tried first is not fixed.
+                // suggestion; unresisted types are tried in dangerousTypes order.
                 if (resistType != null && !analysis.teamTypes.contains(resistType)) {
                     analysis.suggestions.add(class_2561.method_43469("screen.cobblemon_party_extras.team_analyzer.suggestions.add_type_for_resist", formatType(resistType), formatType(type)).getString());
                     break;
@@ -685,10 +692,10 @@
      */
     private static String getBestCoverageType(Set<String> missingCoverage) {
         // Count how many missing types each move type can hit
-        Map<String, Integer> coverageScore = new HashMap<>();
-
-        // Scores each attacking type by how many missing types it hits super-effectively; types
-        // scoring 0 are not recorded.
+        Map<String, Integer> coverageScore = new LinkedHashMap<>();
+
+        // Scores each attacking type, in chart order, by how many missing types it hits
+        // super-effectively; types scoring 0 are not recorded.
         for (String moveType : SUPER_EFFECTIVE.keySet()) {
             int score = 0;
             Set<String> hits = SUPER_EFFECTIVE.get(moveType);
@@ -708,8 +715,8 @@
         String best = null;
         int bestScore = 0;
         for (Map.Entry<String, Integer> entry : coverageScore.entrySet()) {
-            // Strict greater-than keeps the first top scorer met, and HashMap gives no fixed
-            // order, so ties may resolve either way; returns null if nothing scores.
+            // Strict greater-than keeps the first top scorer met, and the map keeps chart order,
+            // so ties go to the type listed earliest in the chart; returns null if nothing scores.
             if (entry.getValue() > bestScore) {
                 bestScore = entry.getValue();
                 best = entry.getKey();
